When a file preview fails because the connection times out on the device, the error event is typed "Unknown", so these failures cannot be told apart from unexplained ones in analytics. They should be reported as "Timeout". Previews that fail for other I/O reasons should keep their current type.

The `IOException` branch decides the type of the preview error from the message alone. If the message contains "corrupted" the event is typed "Loading", and anything else is typed "Unknown". `java.net.SocketTimeoutException` is a subclass of `IOException`, so a connect or read timeout raised on the device lands in this branch. Its message normally says nothing about corruption, and the event therefore ends up as "Unknown", although the exception class states the cause precisely.

I want to test the exception class rather than search the message for a word such as "timeout", because the wording differs between platform versions and HTTP clients and may be absent altogether. I also avoid the broader `InterruptedIOException`, since that is raised when a thread is interrupted as well, and a cancelled download is not a timeout. "Timeout" is the right label because 503 and 504 responses already use it, so no new value appears in the analytics data.

Inside the branch, a `when` picks the type and a single `createError` call logs it. I keep the "corrupted" check first, so every message that gives "Loading" today still does. For example, `SocketTimeoutException("Read timed out")` gives "Unknown" now and will give "Timeout". `IOException("File is corrupted")` gives "Loading" before and after, and a plain `IOException("Disk full")` stays "Unknown". A `SocketTimeoutException` with a null message also becomes "Timeout", because the null is replaced before `contains` runs.

The existing comment covers only the "Loading" case, so it needs to explain the timeout case too. The file also needs an import for the exception class. `DownloadingPreviewFragment` and `PdfPreviewDelegate` both report through this method, and they need no change because its signature stays the same. A test should pin down the four inputs above. A timeout wrapped as the cause of another `IOException` remains "Unknown"; whether the download code ever wraps it that way still has to be checked.

@@ -14,6 +14,7 @@
 import org.koin.core.component.inject
 import user.UserPresetRepository
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * @suppress
@@ -66,11 +67,14 @@
             }
             is IOException -> {
                 // A null message counts as empty, so only an IOException whose message contains
-                // "corrupted" is typed "Loading".
-                if ((throwable.message ?: String.empty()).contains("corrupted"))
-                    FilePreviewEvents.createError("Loading", attributes.fileExtension).log()
-                else
-                    FilePreviewEvents.createError("Unknown", attributes.fileExtension).log()
+                // "corrupted" is typed "Loading". A connection that times out on the device has
+                // no response code, but it is typed "Timeout" just like a 503 or 504 response.
+                val errorType = when {
+                    (throwable.message ?: String.empty()).contains("corrupted") -> "Loading"
+                    throwable is SocketTimeoutException -> "Timeout"
+                    else -> "Unknown"
+                }
+                FilePreviewEvents.createError(errorType, attributes.fileExtension).log()
             }
             else -> FilePreviewEvents.createError("Unknown", attributes.fileExtension).log()
         }
